The SIP handler answers every request that reaches it with a 500 response, whatever the method. That is wrong for requests that SIP does not allow to be answered. A stray ACK, or a CANCEL the container has already responded to, makes response creation fail. The servlet then throws out of request handling instead of quietly ignoring the message. The rejection should follow SIP rules. Requests that can take a response still get the same 500 with the same reason phrase. Requests that cannot take one are traced with their method and dropped without an exception.

Today doRequest is the single entry point for every inbound request, because it overrides the generic dispatcher. It builds one fixed message, traces it at level 2, and calls req.createResponse(500, msg).send(). No check of any kind comes first. The 500 status carries the trace text as its reason phrase, so that text is part of what a peer sees on the wire and it has to stay exactly as it is.

The trouble is that not every SIP request can be answered. An ACK never gets a response, and the servlet API rejects an attempt to create one with an IllegalStateException. A CANCEL is answered by the container itself before the application is notified, so by the time it reaches doRequest it is already committed, and creating another response fails the same way. In both cases the exception is unchecked, so it escapes doRequest and becomes a servlet failure for a message that needed no action at all. The same happens for any other request the container has already committed. This handler is meant to be a quiet catch-all for an application that should never receive traffic, so turning harmless stray messages into errors is the opposite of what it is for.

I want to decide up front whether a response is possible at all, rather than attempt it and react to the failure. One way would be to split the work into the per-method callbacks the base class offers. That scatters a single policy over many methods, and it still leaves committed requests of ordinary methods unhandled. Catching IllegalStateException around the send would also work, but it hides real faults and reads as if failure were expected on every request. A small predicate that checks req.isCommitted() and compares req.getMethod() against a fixed set of methods that cannot be answered keeps the decision in one place and makes it testable.

The set holds "ACK" and "CANCEL". SIP method names are case-sensitive tokens, so I compare with equals and not equalsIgnoreCase. A lowercase "ack" is not an ACK in SIP terms, and it can legitimately get the 500. I keep the names in a private static final array next to the other fields, so extending the list later means touching one line.

The status code and reason phrase also move into private constants, because the rejection path and its trace now refer to the reason phrase from more than one spot. The values stay exactly as they are now: 500 and "Unexpected request reached this application: CNSipHandler". The trace for an answered request keeps that same text at level 2. A request that is skipped gets its own level-2 trace that names the method and says that no response is sent, so an operator can still see that something arrived.

Some examples. An out-of-dialog INVITE arrives. The current code traces the message and sends 500 with that reason phrase. The new code finds the request uncommitted and the method not in the set, and it does exactly the same thing. A stray ACK arrives. The current code calls createResponse on it, gets an IllegalStateException, and lets it propagate. The new code traces "Unexpected ACK request reached this application: CNSipHandler; no response is sent." and returns normally. A CANCEL for an INVITE that this handler already rejected is committed by the container. It now takes the same silent path and no longer throws.

Nothing else in the class needs to change. getSipFactory, setSipFactory and init are unrelated to request handling. The factory is fetched by the call-notification binding through the static getter, and that path stays as it is. The class and method Javadoc need updating, though. The method comment should describe the new contract, and the class comment currently says the servlet handles "any request" without saying it answers only the ones that can be answered. I keep doRequest's signature and its declared exceptions so that container dispatch is unaffected.

There are edge cases to think about. A request with a null method cannot really arrive from a container, and since I compare constant.equals(method), a null simply fails to match and does not throw. I put the isCommitted check first because it is the more general condition, and it covers any future method the container chooses to answer on its own. PRACK, OPTIONS, BYE and the rest remain answerable and keep receiving 500, so peers that rely on a final response to close their transaction are not left waiting.

A unit test should use a mock SipServletRequest and pin down three things. For INVITE, createResponse is called with 500 and the unchanged reason phrase, and send follows. For ACK and CANCEL, createResponse is never called and doRequest returns without an exception. For an INVITE whose isCommitted returns true, no response is attempted either. A fourth case with the method "ack" in lowercase confirms that the comparison is case-sensitive and still produces the 500.

@@ -12,11 +12,22 @@
 
 /**
  * This servlet is used to handle any request for a deployed application that receives a SIP resource.
+ * Requests that may be answered are rejected with a Server Internal Error response; requests that
+ * SIP does not allow to be answered (ACK, CANCEL, or anything already committed) are only traced.
  */
 public class CNSipHandler extends SipServlet  {
 
     /** Common services trace logger */
     private static final TraceLogger logger = TraceLogger.getLogger(CNSipHandler.class);
+
+    /** Response code sent back for every request that can be answered. */
+    private static final int REJECT_STATUS = 500; // Server Internal Error response code.
+
+    /** Reason phrase of the rejection response, also used as its trace message. */
+    private static final String REJECT_REASON = "Unexpected request reached this application: CNSipHandler";
+
+    /** SIP methods (case-sensitive) for which no response may be created. */
+    private static final String[] UNANSWERABLE_METHODS = { "ACK", "CANCEL" };
 
     /** Locale */
     Locale defaultLocale = Locale.getDefault(); 
@@ -28,15 +39,40 @@
      * Processes a SIP request.
      * This operation is not expected to be used as no request should be 
      * routed to the containing application.
+     * Requests that can be answered receive a 500 response; ACK, CANCEL and
+     * already committed requests are traced and left without a response.
      * 
      * @param	req	the request to be processed.
      */
     protected void doRequest(SipServletRequest req) throws ServletException, IOException {
 
-        String msg = "Unexpected request reached this application: CNSipHandler";
-        logger.trace(2, "doRequest", msg);
-        // Every request is answered with 500, using the log message as the reason phrase.
-        req.createResponse(500, msg).send(); // Server Internal Error response code.
+        if (!canBeAnswered(req)) {
+            logger.trace(2, "doRequest", "Unexpected " + req.getMethod()
+                    + " request reached this application: CNSipHandler; no response is sent.");
+            return;
+        }
+        logger.trace(2, "doRequest", REJECT_REASON);
+        // Answerable requests get 500, using the log message as the reason phrase.
+        req.createResponse(REJECT_STATUS, REJECT_REASON).send();
+    }
+
+    /**
+     * Tells whether SIP allows a response to be created for the given request.
+     * 
+     * @param	req	the request to be checked.
+     * @return	false for committed requests and for methods that never take a response.
+     */
+    private boolean canBeAnswered(SipServletRequest req) {
+        if (req.isCommitted()) {
+            return false;
+        }
+        String method = req.getMethod();
+        for (int i = 0; i < UNANSWERABLE_METHODS.length; i++) {
+            if (UNANSWERABLE_METHODS[i].equals(method)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
